A level can end in two ways, running out of shots or running out of time, but the HUD treats these as two independent paths. If the shots run out first, the countdown keeps ticking, turns red, plays the warning sound every second and reports the level finished a second time at zero. If time runs out first, the shooting button keeps firing and can report the finish again. A replay can leave the old countdown running next to the new one. Each round should end exactly once, whichever limit is reached first, and a reset should start a clean round.

Today the level end is reported from two places that know nothing about each other. The shooting button's onAreaTouched lowers mBulletsMax on each finger release, and when it reaches zero it sets the label to "Empty", plays the no-ammo sound and calls mSceneFinishedCallback.onSceneFinishedListener(pScene). Separately, addTimerToScene registers a TimerHandler on the scene that lowers mTimeInSeconds once a second and, at zero, unregisters itself and calls the same listener. Neither path stops the other, so nothing ensures the finish is reported only once.

Take a level with 5 shots and a 30-second countdown. The player fires all five within 8 seconds. At the fifth release the listener fires. The countdown does not know this and keeps going. It shows 22, 21 and onwards, and from 9 down it turns red and plays mNoAmmoSound on every tick. At 0 it calls onSceneFinishedListener a second time. SceneManager implements that listener, and a second call for the same scene probably repeats whatever end-of-level handling it performs.

The reverse order breaks as well. With the same level, suppose the timer reaches 0 while two shots remain. The listener fires from the timer. The shooting button's guard only checks mBulletsMax != 0, so the player can still press. Each press vibrates, plays the shot sound, pulses the aim point and calls mCallback.onShootingButtonPressed(), so the scene may still count hits after the level is over. The second of those two presses takes the count to zero and reports the finish again.

There is also a replay problem. resetHUDElements restores mBulletsMax, the texts and the bullet icons, but it does nothing about a countdown that is still registered. If the round ended because the shots ran out, the old TimerHandler is still running on the scene. If the replay then calls addTimerToScene again, which it probably does, two handlers decrement the one shared mTimeInSeconds field. The countdown then drops two seconds per real second. The comment on that field already admits that a second call overwrites the count of a running timer. The reset also turns the time text green but leaves its last value, so after a timed-out round it shows a green "0" until the first tick.

What is missing is a notion of "this round is over" that both paths share. I want a single flag, mSceneFinished, and one private finishScene(pScene) that every finish goes through. It returns at once if the flag is already set. Otherwise it sets the flag, stops the countdown and then calls the listener. The callback still receives the same LevelScene it receives today. Only the number of calls changes, from possibly two to exactly one.

Stopping the countdown needs a handle on it. Today the TimerHandler is created inline and only the callback itself can unregister it. I keep the handler and the scene it was registered on in two fields, mTimerHandler and mTimerScene, and add a public stopTimer() that unregisters it and clears both fields. addTimerToScene calls stopTimer() first, so at most one countdown runs and the shared mTimeInSeconds field can no longer be driven by two handlers. resetHUDElements calls it too, clears the flag, and empties mTimeText so the countdown looks as it does after createHUDElements, empty until the first tick. createHUDElements clears the flag and stops any leftover countdown as well, because a new level may reuse the same singleton after an earlier one ended by its shots.

I could instead have the timer callback check mBulletsMax, and the button check mTimeInSeconds. That ties each path to the other's counter. It also breaks for levels without a timer, where mTimeInSeconds stays 0 from the start and would block every shot. A separate flag says what is actually meant and needs no such special case.

The shooting button's touch handler is a long anonymous block, and it now needs the finished check as well. I move the shot itself into a private synchronized onShot(pHUD, pScene). The touch override then only checks for ACTION_UP, calls onShot and hands the event to ButtonSprite as before. onShot returns at once when mSceneFinished is set or mBulletsMax is 0. Otherwise it does exactly what the old inner block did, in the same order: it posts the vibration, plays the sound, pulses the aim point, calls the callback, decrements, detaches the child tagged mBulletsMax + 10 and prints, then updates the label. At zero it routes through finishScene. Touches that are not releases reach ButtonSprite as they always did.

The timer callback keeps its body inside the anonymous ITimerCallback. At zero it calls finishScene(pScene) and returns without the trailing pTimerHandler.reset(). finishScene already unregisters the handler through stopTimer(), the same unregister-from-within-the-callback pattern the current code uses. Since finishScene always stops the countdown, no tick can arrive after the finish, so the callback needs no extra guard. The 1-second interval, the text update, the red colour and the warning sound below 10 all stay as they are.

There are edge cases. finishScene, stopTimer, onShot and addTimerToScene are synchronized on the instance, like the existing create and reset methods, and Java monitors are reentrant, so finishScene calling stopTimer is fine. If addTimerToScene is never called, mTimerHandler stays null and stopTimer() does nothing. A non-positive starting time still never reaches exactly 0 through the == 0 check, just as today. That is outside this task and I leave it alone. With pBulletsMax 0 the button still ignores presses, the same as the old guard. Pausing is unaffected: the pause scene is set as a modal child scene, so the level's update handlers, including the countdown, are not run while it is open.

Once the shots run out, the countdown freezes on the value shown at that moment. With the earlier example that is 22 after 8 seconds. There is no red colour and no beeping afterwards. I think that is the right visible result, because it shows how much time was left. The bullets label still reads "Empty".

The class header comment claims the two limits each report the finish, and the field comment on mTimeInSeconds claims a new timer overwrites a running one. Both need rewording so they describe the new rules: whichever limit runs out first ends the round, and a new countdown replaces the old one instead of running alongside it. The resetHUDElements doc gains a sentence saying that it also cancels the countdown.

A test should pin down several cases. Run a level with 5 shots and a countdown, fire all five, advance time past zero, and check that onSceneFinishedListener is called exactly once and the time text stops changing. Let the countdown expire with shots left, then release the button and check that onShootingButtonPressed is not called, the bullets label is unchanged, and the listener count stays at one. Call resetHUDElements and then addTimerToScene(scene, 12), advance one second, and check that the text reads 11, not 10. Finally, check that a fresh round after the reset can again report its finish once.

@@ -5,7 +5,9 @@
  * vibration preferences and binding the callbacks), and then attaches everything. resetHUDElements
  * reattaches the same objects for a replay. Each shot lowers a shared counter and detaches one
  * tagged HUD child, and at zero it reports the scene as finished. addTimerToScene counts down a
- * separate seconds field and reports the same finish at zero.
+ * separate seconds field and reports the same finish at zero. Whichever of the two runs out first
+ * ends the round: the finish is reported only once, the countdown stops, and the shooting button
+ * ignores presses until the HUD is created or reset again.
  */
 package net.allanex.android.games.ars;
 
@@ -46,6 +48,17 @@
 	 * createShootingAndPauseButton and resetHUDElements set it.
 	 */
 	private int mBulletsMax;
+	/**
+	 * Set once the round has been reported as finished, whether the shots or the countdown ran
+	 * out first. While it is set, the shooting button ignores presses, so the finish is reported
+	 * only once per round. createHUDElements and resetHUDElements clear it.
+	 */
+	private boolean mSceneFinished;
+	/**
+	 * The running countdown and the scene it is registered on, or null when no countdown runs.
+	 */
+	private TimerHandler mTimerHandler;
+	private LevelScene mTimerScene;
 	private boolean soundEnabled;
 	private SharedPreferences preferences;
 	
@@ -85,6 +98,10 @@
 	 * reads mBulletsMax set in createShootingAndPauseButton.
 	 */
 	public synchronized void createHUDElements(final LevelScene pScene, final HUD pHUD, int pBulletsMax){	
+		// A new level starts a new round: a countdown left over from an earlier level is
+		// cancelled and the finished state is cleared.
+		stopTimer();
+		mSceneFinished = false;
 		createTextForHUD(pHUD, pBulletsMax);
 		createShootingAndPauseButton(pHUD, pBulletsMax, pScene);
 		addElementsToHUD(pHUD);
@@ -148,48 +165,10 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
-				// Only a finger release fires a shot, and only while shots remain; every touch
-				// still passes on to ButtonSprite.
-				if(mBulletsMax != 0){
-					if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-						// The vibration is posted to the engine's update thread instead of running
-						// inside the touch handler.
-						engine.runOnUpdateThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								if(vibrationEnabled){
-									engine.vibrate(100);
-								}
-								
-							}
-						});
-						if(soundEnabled){
-							ResourcesManager.getInstance().mShootSound.play();
-						}
-						// Pulses the shooter's aim point from scale 1.0 to 1.5 and back, 0.25 s
-						// each way.
-						shooter.mShootingPoint.registerEntityModifier(
-								new SequenceEntityModifier(new ScaleModifier(0.25f, 1.0f, 1.5f),
-										new ScaleModifier(0.25f, 1.5f, 1.0f)));
-						mCallback.onShootingButtonPressed();
-						// With 5 shots left, a press makes the count 4 and detaches the HUD child
-						// tagged 14 (the count plus 10).
-						mBulletsMax--;
-						pHUD.detachChild(mBulletsMax + 10);
-						System.out.println(""+mBulletsMax);
-						// At zero the label reads "Empty" and the finish callback fires; after
-						// that the outer guard ignores further presses.
-						if(mBulletsMax != 0){
-							HUDHelper.getInstance().mBulletsText.setText(""+mBulletsMax);
-						}else{
-							HUDHelper.getInstance().mBulletsText.setText("Empty");
-							if(soundEnabled){
-								ResourcesManager.getInstance().mNoAmmoSound.play();
-							}
-							mSceneFinishedCallback.onSceneFinishedListener(pScene);
-						}	
-					}
+				// Only a finger release fires a shot, and onShot ignores it once the shots are
+				// gone or the round is over; every touch still passes on to ButtonSprite.
+				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
+					onShot(pHUD, pScene);
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
@@ -230,6 +209,52 @@
 	}
 	
 	/**
+	 * Fires one shot for a finger release on the shooting button. Nothing happens when no shots
+	 * remain or the round is already finished, for example because the countdown reached zero.
+	 */
+	private synchronized void onShot(final HUD pHUD, final LevelScene pScene) {
+		if(mSceneFinished || mBulletsMax == 0){
+			return;
+		}
+		// The vibration is posted to the engine's update thread instead of running inside the
+		// touch handler.
+		engine.runOnUpdateThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(vibrationEnabled){
+					engine.vibrate(100);
+				}
+				
+			}
+		});
+		if(soundEnabled){
+			ResourcesManager.getInstance().mShootSound.play();
+		}
+		// Pulses the shooter's aim point from scale 1.0 to 1.5 and back, 0.25 s each way.
+		shooter.mShootingPoint.registerEntityModifier(
+				new SequenceEntityModifier(new ScaleModifier(0.25f, 1.0f, 1.5f),
+						new ScaleModifier(0.25f, 1.5f, 1.0f)));
+		mCallback.onShootingButtonPressed();
+		// With 5 shots left, a press makes the count 4 and detaches the HUD child tagged 14 (the
+		// count plus 10).
+		mBulletsMax--;
+		pHUD.detachChild(mBulletsMax + 10);
+		System.out.println(""+mBulletsMax);
+		// At zero the label reads "Empty" and the round finishes, which also stops the countdown;
+		// after that the guard above ignores further presses.
+		if(mBulletsMax != 0){
+			HUDHelper.getInstance().mBulletsText.setText(""+mBulletsMax);
+		}else{
+			HUDHelper.getInstance().mBulletsText.setText("Empty");
+			if(soundEnabled){
+				ResourcesManager.getInstance().mNoAmmoSound.play();
+			}
+			finishScene(pScene);
+		}
+	}
+
+	/**
 	 * Hands the HUD, the start point 720,390 and the shot count to Bullets, which places the
 	 * bullet icons.
 	 */
@@ -258,9 +283,14 @@
 	}
 
 	/**
-	 * Reuses the objects from createHUDElements, so createHUDElements must have run first.
+	 * Reuses the objects from createHUDElements, so createHUDElements must have run first. It
+	 * also cancels a countdown still running from the last round and starts a new round, so a
+	 * following addTimerToScene call runs alone.
 	 */
 	public synchronized void resetHUDElements(HUD hud, int pBulletsMax) {
+		
+		stopTimer();
+		mSceneFinished = false;
 		
 		mBulletsMax = pBulletsMax;
 		
@@ -278,6 +308,8 @@
 		mLevelScoreText.setText("0");
 		mBulletsText.setText(""+pBulletsMax);
 		mTimeText.setColor(Color.GREEN);
+		// As after createHUDElements, the countdown text stays empty until the first timer tick.
+		mTimeText.setText("");
 		
 		createBullets(hud, pBulletsMax);
 		
@@ -286,11 +318,15 @@
 		
 	}
 
-	public void addTimerToScene(final LevelScene pScene, int timeInSeconds) {
+	public synchronized void addTimerToScene(final LevelScene pScene, int timeInSeconds) {
+		// Only one countdown runs at a time: one left over from an earlier call is cancelled
+		// before the new one starts.
+		stopTimer();
 		mTimeInSeconds = timeInSeconds;
 		// Ticks once a second. Starting from 12 it shows 11, 10, then 9, and from 9 down the text
 		// turns red and the warning sound plays on every tick.
-		pScene.registerUpdateHandler(new TimerHandler(1f, true, new ITimerCallback() {
+		mTimerScene = pScene;
+		mTimerHandler = new TimerHandler(1f, true, new ITimerCallback() {
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 --mTimeInSeconds;
                 mTimeText.setText("" + mTimeInSeconds);   
@@ -301,21 +337,46 @@
                 	}
                 }
                 
-                // Unregistering stops further ticks, so the finish callback fires only once per
-                // timer.
+                // Finishing the round unregisters this timer, so no further ticks follow. If the
+                // shots already ran out, the round is over and the finish is not reported again.
                 if (mTimeInSeconds == 0){
-                    pScene.unregisterUpdateHandler(pTimerHandler);
-                    HUDHelper.getInstance().mSceneFinishedCallback.onSceneFinishedListener(pScene);
+                    finishScene(pScene);
+                    return;
                 }
                 
                 pTimerHandler.reset();
             }
-		}));
-	}
-
-	/**
-	 * One field is shared by every timer, so a new addTimerToScene call overwrites the count of a
-	 * timer still running.
+		});
+		pScene.registerUpdateHandler(mTimerHandler);
+	}
+
+	/**
+	 * Cancels the running countdown, if any. The countdown text keeps the last value it showed.
+	 */
+	public synchronized void stopTimer() {
+		if(mTimerHandler != null && mTimerScene != null){
+			mTimerScene.unregisterUpdateHandler(mTimerHandler);
+		}
+		mTimerHandler = null;
+		mTimerScene = null;
+	}
+
+	/**
+	 * Reports the round as finished the first time it is called, whether the shots or the
+	 * countdown ran out, and stops the countdown. Later calls in the same round do nothing.
+	 */
+	private synchronized void finishScene(LevelScene pScene) {
+		if(mSceneFinished){
+			return;
+		}
+		mSceneFinished = true;
+		stopTimer();
+		mSceneFinishedCallback.onSceneFinishedListener(pScene);
+	}
+
+	/**
+	 * The seconds left on the countdown. Only one countdown runs at a time, because a new
+	 * addTimerToScene call cancels the previous one before it sets this field.
 	 */
 	private int mTimeInSeconds;
 
